When a caller gives no file name, a download request hands the complete url to the spec as its file name, including the scheme, slashes and query string. That is a poor name for a file on disk, and every caller who wants a sensible one has to cut it out of the url by hand. Please add an opt-in setting on the request that names the file after the last part of the url path, in readable and file-system-safe form. A later explicit file name should still win, and requests that do not opt in must keep today's names.

The target file name lives in the property `referer`, and both spec branches in `buildSpec` pass it on as `fileName`. The init block fills it with `url` unless the url is empty, in which case it becomes `none.file`. Only `setReferer` applies a caller's choice, so a request on which nobody calls it carries the whole url as its file name.

An example makes the awkwardness concrete. With `url` equal to `files/My%20App.apk?v=2` and no call to `setReferer`, the spec today receives `files/My%20App.apk?v=2` as `fileName`. The slash means a subdirectory if the name is joined to `dir`, the query string hides the extension, and the space is still percent-encoded. The name a person expects is `My App.apk`, and that is what the option should produce.

The obvious shortcut is to change the default in the init block, but I do not want that. Files already downloaded under the old name may be looked up again, and an interrupted download probably finds its partial file through the same name. There is also a collision risk: two urls that end in the same segment are distinct as whole strings but become the same name once shortened. A caller has to know that this is acceptable for the chosen directory, so the behaviour must be opt-in and off by default.

Another shortcut is for the option to write the derived name into `referer` straight away. That needs no extra state, but `url` is a `var` on the constructor, so a url assigned afterwards would leave a stale name behind. I prefer a private Boolean, `fileNameFromUrl`, and a small function, `targetFileName()`, that decides when the spec is built. While the option is off it returns `referer` untouched, so such requests hand over exactly the value they hand over now.

The order of calls needs a rule, and for chained setters the least surprising one is that the last call wins. `setFileNameFromUrl(true)` turns derivation on, and a later `setReferer` stores its name and turns derivation off again. Calling `setFileNameFromUrl(false)` simply goes back to whatever `referer` holds. The one gap is a direct assignment to the `referer` property, which does not touch the Boolean, so the property comment has to say that the value is unused while the option is on.

For the derivation itself I cut the fragment first, then the query, then everything up to `://`, and only then take what follows the last slash. Removing the scheme first matters for a url that has a host and no path: otherwise the slashes of `://` would make the host look like a file name. With the delimiter missing, the segment is empty and the result is `none.file`, which is the name an empty url and an empty `setReferer` argument already get. A url ending in a slash takes the same route.

Percent-decoding uses `URLDecoder`, which is written for form data and therefore turns a plus sign into a space. In a url path a plus is a literal character, so I replace it with `%2B` before decoding, and `1+2.zip` stays `1+2.zip`. A broken escape makes the decoder throw `IllegalArgumentException`. A segment such as `50%.bin` is still a usable name, so in that case I keep the raw segment instead of failing the build.

Decoding can bring back characters that do not belong in a file name. The segment `a%2Fb.apk` decodes to `a/b.apk`, which again means a directory. After decoding I therefore replace slashes, backslashes, the other characters that common file systems reject, and control characters with an underscore, so this segment ends up as `a_b.apk`. If only dots or nothing at all remain after trimming, the result is `none.file`, because `.` and `..` are directory entries and not file names.

Length is the last concern. Common file systems limit a name to 255 bytes, while a Kotlin string counts UTF-16 units, and one unit takes at most three bytes in UTF-8. A limit of 80 characters means at most 240 bytes, which leaves 15 bytes for a temporary suffix if one is appended to the name, as is probably the case with `tempSuffix`. A caller with a much longer suffix would have to choose shorter names.

When a name is too long I want to keep the extension, since that is the part other programs act on. An extension of one to ten characters is kept and the stem is shortened to fit; anything longer after the last dot is treated as ordinary text. Cutting by UTF-16 units can split a surrogate pair, so a high surrogate left at the end of the stem is dropped. Two long names that share their first characters can still collide, which is one more reason for the caller to opt in deliberately.

Both branches of `buildSpec` need the new lookup. `DownloadRequestFactory` creates requests with task types 1, 2 and 0; type 1 goes to `MultiSpec`, while 0 and 2 go to `SingleSpec`. If only one branch used `targetFileName()`, the option would silently do nothing for some of them. The comment above `buildSpec` says that `referer` becomes `fileName`, which is no longer the whole truth, so it has to change as well.

The fallback text `none.file` now matters in three places: the init block, `setReferer` and the derivation. I move it into a constant so that they cannot drift apart, with its value unchanged. The derivation goes into the companion object as `fileNameOf`, because it depends only on its argument, and a test can then call it without an Android `Context`.

One limitation concerns reach. The new setter is declared on `DownloadRequest` and is not an override, so it is callable only where the static type is `DownloadRequest`. If the factory methods declare the builder interface as their return type, which still has to be checked, a caller needs the concrete type or a later extension of that interface. The setter returns `DownloadBuilder` like its neighbours, so the rest of a chain reads as usual once it has been called.

Tests should pin `fileNameOf` for the cases above: a query and a fragment, a url without a path, a trailing slash, a plus sign, a broken escape, an encoded slash, a segment of two dots, and a name over 80 characters with and without a short extension. On the request itself, they should check that `buildSpec` passes the full url when the option is off and `My App.apk` for the example when it is on, for task types 1 and 0. They should also check that `setReferer` after the option wins, that the option after `setReferer` wins, and that a url assigned after the option is the one used.

@@ -30,6 +30,7 @@
 import p2p.shouldUseP2p
 import plugin.ExtendedPlugin
 import java.io.File
+import java.net.URLDecoder
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -67,9 +68,15 @@
     var userAgent: String
 
     /**
-     * Holds the target file name. It becomes the spec's fileName.
+     * Holds the target file name. It becomes the spec's fileName unless fileNameFromUrl is on, in
+     * which case this value is left unused.
      */
     var referer =""
+    /**
+     * Set by setFileNameFromUrl and switched off again by setReferer. While it is on, the spec's
+     * fileName is derived from the url that is current when the spec is built.
+     */
+    private var fileNameFromUrl = false
     /**
      * Set only by clearCache, and it becomes the spec's rejectedWhenFileExists.
      */
@@ -127,7 +134,7 @@
         userAgent = File(context.filesDir ,"download").absolutePath
         // An empty url gives the fallback name none.file, the same rule setReferer applies to an
         // empty name.
-        referer = if(url.isEmpty()) "none.file" else url
+        referer = if(url.isEmpty()) FALLBACK_FILE_NAME else url
         maxSpeed = 3
         maxRetry = 3
         speedLimit = -1
@@ -177,9 +184,30 @@
         return this
     }
 
+    /**
+     * Stores the target file name. An explicit name replaces an earlier setFileNameFromUrl(true).
+     */
     override fun setReferer(fileName: String): DownloadBuilder {
-        this.referer = fileName.ifEmpty { "none.file" }
-        return this
+        this.referer = fileName.ifEmpty { FALLBACK_FILE_NAME }
+        fileNameFromUrl = false
+        return this
+    }
+
+    /**
+     * Names the file after the last path segment of the url instead of using referer. It is off by
+     * default, because urls that end in the same segment then share one file name. The last call
+     * wins between this method and setReferer, and passing false goes back to referer.
+     */
+    fun setFileNameFromUrl(enabled: Boolean): DownloadBuilder {
+        fileNameFromUrl = enabled
+        return this
+    }
+
+    /**
+     * The name that buildSpec hands to the spec as fileName.
+     */
+    private fun targetFileName(): String {
+        return if (fileNameFromUrl) fileNameOf(url) else referer
     }
 
     override fun setSavePath(suffix: String): DownloadBuilder {
@@ -334,8 +362,9 @@
     }
 
     /**
-     * Several values land under different spec names. userAgent becomes dir, referer becomes
-     * fileName, chunkCount becomes networkPolicy and maxSpeed becomes maxRetry. maxRetry becomes
+     * Several values land under different spec names. userAgent becomes dir, and targetFileName
+     * supplies fileName from referer or, if setFileNameFromUrl is on, from the url. chunkCount
+     * becomes networkPolicy and maxSpeed becomes maxRetry. maxRetry becomes
      * speedLimit, speedLimit becomes sourceType, bufferSize becomes totalSize and mResumable
      * becomes intercept. The tag goes to rid, uniqueId goes to tag, and callbackOn is stored as
      * its ordinal.
@@ -346,7 +375,7 @@
                 MultiSpec(
                     url = url,
                     dir = userAgent,
-                    fileName = referer,
+                    fileName = targetFileName(),
                     md5 = md5,
                     networkPolicy = chunkCount,
                     tag = uniqueId,
@@ -372,7 +401,7 @@
                 SingleSpec(
                     url = url,
                     dir = userAgent,
-                    fileName = referer,
+                    fileName = targetFileName(),
                     md5 = md5,
                     networkPolicy = chunkCount,
                     tag = uniqueId,
@@ -430,4 +459,74 @@
         flag = flag or 0x10
         return this
     }
+
+    companion object {
+
+        /**
+         * Used whenever neither the caller nor the url supplies a usable name.
+         */
+        private const val FALLBACK_FILE_NAME = "none.file"
+
+        /**
+         * Counted in UTF-16 units, each of which takes at most 3 bytes in UTF-8. 80 of them stay
+         * within 240 bytes, which leaves room for a short temp suffix below the usual limit of 255.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 80
+
+        /**
+         * Text after the last dot that is longer than this is not treated as an extension.
+         */
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        private const val FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|"
+
+        /**
+         * Derives a file name from the last path segment of the url, without query and fragment.
+         * For example, files/My%20App.apk?v=2 gives My App.apk. A url without such a segment gives
+         * the fallback name.
+         */
+        fun fileNameOf(url: String): String {
+            val path = url.substringBefore('#').substringBefore('?')
+            // The scheme goes first, so that a bare scheme://host does not yield the host as name.
+            val segment = path.substringAfter("://").substringAfterLast('/', "")
+
+            val name = decodeSegment(segment)
+                .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+                .joinToString("")
+                .trim()
+
+            // Also true for an empty name. "." and ".." are directory entries, not file names.
+            if (name.all { it == '.' }) {
+                return FALLBACK_FILE_NAME
+            }
+            return shortenFileName(name)
+        }
+
+        /**
+         * Percent-decodes the segment, or returns it unchanged if it holds a broken escape.
+         */
+        private fun decodeSegment(segment: String): String {
+            return try {
+                // URLDecoder reads a plus as a space, but in a url path it is a literal plus.
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                segment
+            }
+        }
+
+        /**
+         * Cuts the name to MAX_FILE_NAME_LENGTH and keeps a short extension.
+         */
+        private fun shortenFileName(name: String): String {
+            if (name.length <= MAX_FILE_NAME_LENGTH) {
+                return name
+            }
+            val extension = name.substringAfterLast('.', "")
+            val suffix = if (extension.length in 1..MAX_EXTENSION_LENGTH) ".$extension" else ""
+            // The cut may split a surrogate pair, so a dangling first half is dropped.
+            val stem = name.take(MAX_FILE_NAME_LENGTH - suffix.length)
+                .trimEnd { it.isHighSurrogate() }
+            return stem + suffix
+        }
+    }
 }
